Both dashboard waves keep their full ripple even when the level is at empty or full, so an empty gauge can still show crests. Let callers opt in to having the ripple calm down near both ends, while existing callers keep today's drawing.

The ripple size handed to both waves is shortSide, which is 0.035 times what n1.g_2.c returns for the canvas size. Nothing in that calculation looks at primaryProgress, so the value is the same at half full as at empty or full. At progress 0 the level sits exactly at height, the bottom of the canvas, and any crest above that line probably paints a sliver of colour on a gauge that should read empty. At progress 1 the level is 0 and troughs probably leave gaps along the top.

I want the calming to be a range given at construction: the share of progress next to each end over which the ripple shrinks to nothing. A fixed smaller multiplier would also flatten the waves in mid-range, where the movement is wanted, and moving the level itself would misreport the value. Scaling shortSide before it is used also shrinks the first wave's last argument, which is -0.6 times it, so the two stay in proportion. DashComponentsKt constructs this callback with six arguments, so that constructor has to stay and pass a range of 0, which skips the scaling entirely.

Take a height of 200, an n1.g_2.c result of 200 and a range of 0.1. At progress 0.05 the level is 190 and shortSide is 7 today; with the range it becomes 3.5. At progress 0 it goes from 7 to 0, and at progress 0.5 it stays 7. With the six-argument constructor all three cases keep 7.

The factor is clamped between 0 and 1, so progress slightly outside the normal span gives a flat surface, not a negative ripple. A range above 0.5 means the full ripple is never reached, which is acceptable for a caller who asks for it. I still have to check that wavePath copes with a zero ripple; it probably just yields a straight surface. A test should pin the ripple at both ends, at half the range and in the middle, plus the unchanged value for a range of 0.

@@ -13,14 +13,22 @@
     public final long secondaryColor;
     public final androidx.compose.runtime.State primaryProgress;
     public final androidx.compose.runtime.State secondaryProgress;
+    public final float settleRange;
 
     public NeedleDrawLambda(o1.m0_2 brush2, long j, o1.m0_2 brush22, long j2, androidx.compose.runtime.State stateBox, androidx.compose.runtime.State stateBox2) {
+        this(brush2, j, brush22, j2, stateBox, stateBox2, 0.0f);
+    }
+
+    // settleRange is the share of progress next to empty and next to full over which the waves
+    // flatten out; for example, 0.1 covers 0 to 0.1 and 0.9 to 1. 0 never flattens them.
+    public NeedleDrawLambda(o1.m0_2 brush2, long j, o1.m0_2 brush22, long j2, androidx.compose.runtime.State stateBox, androidx.compose.runtime.State stateBox2, float settleRange) {
         this.primaryBrush = brush2;
         this.primaryColor = j;
         this.secondaryBrush = brush22;
         this.secondaryColor = j2;
         this.primaryProgress = stateBox;
         this.secondaryProgress = stateBox2;
+        this.settleRange = settleRange;
     }
 
     @Override
@@ -31,10 +39,16 @@
         float height = n1.g_2.b(drawScope.e());
         // The level is measured from the top. Progress 0 puts it at height and 1 puts it at 0; for
         // example, height 200 with progress 0.25 gives 150.
-        float floatValue = (1.0f - ((Number) this.primaryProgress.getValue()).floatValue()) * height;
-        // 3.5% of the value n1.g_2.c returns for the canvas size. It is passed to both waves, and
-        // the first wave also receives −0.6 times it as its last argument.
+        float progress = ((Number) this.primaryProgress.getValue()).floatValue();
+        float floatValue = (1.0f - progress) * height;
+        // 3.5% of the value n1.g_2.c returns for the canvas size, scaled down to 0 towards either
+        // end of the progress when settleRange is set. It is passed to both waves, and the first
+        // wave also receives −0.6 times it as its last argument.
         float shortSide = 0.035f * n1.g_2.c(drawScope.e());
+        if (this.settleRange > 0.0f) {
+            float endDistance = Math.min(progress, 1.0f - progress);
+            shortSide *= Math.max(0.0f, Math.min(1.0f, endDistance / this.settleRange));
+        }
         androidx.compose.runtime.State stateBox = this.secondaryProgress;
         float phase = ((Number) stateBox.getValue()).floatValue();
         o1.h_2 frontWave = DashComponentsKt.wavePath(height, drawScope, width, floatValue, shortSide, this.primaryBrush, 1.1f, phase, -shortSide * 0.6f);
